Only the Adx test checks that a failed bind reports the same error through the -1 event and the error callback. Baidu checks the code and GDT only the callback text, so the two could drift apart unnoticed. Every wrapper is bound with a single click view, so nobody checks that a second view's click is reported or which view it names. A bind with no container is only exercised for Adx. Baidu's action-text rules and Toutiao's null-versus-empty button text are each spot-checked once. The suite should pin all of these down.

The test class is its own listener. Wrappers report AdEvents into `events` and interaction callbacks into `calls`, and each test asserts on both lists. The weak spot is the error path. For Adx, the test takes the AdError from the second extra of the -1 event and checks that `calls` ends with an error line built from that same code and message. That ties the two channels together. In the Baidu test the -1 event's AdError is used only for `getErrorCode()`, and the message is checked only through `calls`. In the GDT test the -1 event is seen only through `types()`. If one of those wrappers put a different AdError in the event than it passed to the callback, no test would fail.

The first thing I want is a single helper that makes this cross-check cheap to repeat. It takes the last event, requires its type to print as "-1", casts its second extra to AdError, and compares "error <code> <message>" against the last entry of `calls`. It returns the AdError so a test can still assert the code or message directly. I compare the type through `String.valueOf` rather than against an int literal. `types()` only shows that the type prints as "-1" and does not tell me its declared type, so the string comparison holds whatever that type is.

With that helper, the Adx test gains one line asserting that the error it already pulled from `events.get(4)` is the same object the helper returns. In the Baidu container-error test I call it right after the unattached bind and check the message "Native ads view container is null or invisible.". I also use it in the GDT rebind case after the existing `calls` assertion, checking code 4001. For GDT this rests on the -1 event carrying the AdError as its second extra, as the Adx and Baidu events do. That is probably shared behaviour of the wrappers, and the new line is what will confirm it.

The second gap is the null container. Adx's test binds with a null container and expects "3 -1". Baidu and GDT are only rejected with an unattached, childless or click-view-less container. Baidu's message already reads "null or invisible", so a null container should be rejected through the same branch as the unattached one. It should emit no 3 first, because the existing comment states that a rejected Baidu bind emits only -1. I extend the Baidu error test after its current assertions. It binds with a null container but a real click view, so the failure cannot come from missing click views. Then it expects "-1 -1 -1", the same message, and code 4001. The earlier `"-1 -1"` and the two-entry `calls` assertions stay before it, untouched.

For GDT I add a separate test, because the existing one shares a container across three binds and I want a clean state. The rebind with null click views is asserted to add "3 -1" after idling the looper, with the message "container or click views missing". A null container with a non-empty click list should fail the same way. So the test expects "3 -1", a single `calls` entry with that text, and the helper's code 4001. I keep the click list mutable, as the existing test does, because the GDT wrapper appends to it. I deliberately do not assert on that list's contents afterwards. Whether a wrapper is appended before the container check is not something the current lines settle, and the test should pin reporting, not internals I would be guessing at.

The third gap is more than one click view. Most binds today pass `asList(btn)` with a single view, and clicking it yields one 5 event. Nothing shows that the second entry in the list is honoured, or that Baidu's click event names the right view when there are several. For Baidu I give the container a second child and register both. I click the second, then the first, and expect "3 4 5 5". The event at index 2 should carry `second` as its second extra and index 3 should carry `first`. `calls` should read show, click, click.

The stub NativeResponse log gives me a counting check for free. The existing test relies on exactly two "NativeResponse" log entries for one impression and one click. With two clicks it becomes three. Robolectric resets ShadowLog between tests, so the count does not leak from the other Baidu test.

For Adx the same shape applies, but with the looper idled after binding. The existing test shows that Adx emits 3 during the bind, 4 only after `idleMainLooper()`, and then reports a click immediately. So after idling I click both views and expect "3 4 5 5" and show, click, click. I also build it with a one-element image list and check that `getImageUrlList()` prints "[a]" while `getImageUrl()` is "a". The existing wrapper test already states that the image URL is the list's first entry, so this follows from it.

The helper comment on `baidu(...)` says the download flag and material type decide the action text and ad type. Only (true, NORMAL), (false, VIDEO) and (false, HTML) are exercised. The cases I can derive without guessing are these: download false gives "查看详情" and download true gives "立即下载", independent of material type; NORMAL gives 1, VIDEO gives 4 and HTML gives 0, independent of the flag. So (false, NORMAL) should read "查看详情 1" and (true, VIDEO) "立即下载 4", and (true, HTML) should still have ad type 0. I leave HTML's action text alone, since nothing in the lines ties it down.

The Toutiao action-text test checks "go" with type 5, null with type 5, and empty with type 9. The comment says null or empty text falls back by type. So I loop over types 4, 5 and 9 and require null and empty to give the same label. I then pin that a null button with type 4 reads "立即下载", matching the empty-button case in the logo test. Finally, given text wins for types 4 and 9 too, so "go" is returned unchanged for both.

Two concrete inputs show the difference. Today a Baidu bind with a null container and one click view is never run, so nothing asserts on it. Under the new test it must produce `types()` "-1 -1 -1" after the two earlier failures, with last call "error 4001 Native ads view container is null or invisible.". Today a Baidu ad bound to two views is never clicked twice. Under the new test, clicking second then first gives "3 4 5 5", extras naming second then first, and three NativeResponse log entries.

None of this loosens an existing assertion. Every current check stays, in the same place and order, and the new checks come after them, except the helper call placed right after the unattached Baidu bind. The lists are instance fields of a fresh test object per test, so the new tests start empty. The helper reads only the tail of each list, so it can be called after any failing bind once that bind's -1 event has been reported. The class comment still holds: tests assert on both lists in arrival order, and the looper is idled only for the wrappers that post their work.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Checks that the last event is an error event (-1) whose AdError, carried as the second
+     * extra, has the same code and message the error callback received last, and returns it so a
+     * test can check the code or message itself.
+     */
+    private AdError lastError() {
+        AdEvent last = events.get(events.size() - 1);
+        assertEquals("-1", String.valueOf(last.getType()));
+        AdError err = (AdError) last.getExtras()[1];
+        assertEquals("error " + err.getErrorCode() + " " + err.getErrorMsg(), calls.get(calls.size() - 1));
+        return err;
+    }
+
+    /**
      * Fixed title "t", description "d", icon "ic" and one picture "p"; only the download flag and
      * material type vary, and these decide the action text and ad type (true with NORMAL gives ad
      * type 1, VIDEO gives 4, HTML gives 0).
@@ -128,6 +141,24 @@
         // the same code and message.
         AdError err = (AdError) events.get(4).getExtras()[1];
         assertEquals(asList("show", "click", "error " + err.getErrorCode() + " " + err.getErrorMsg()), calls);
+        assertSame(err, lastError());
+    }
+
+    @Test
+    public void adxReportsEveryClickView() {
+        NativeAdContainer c = shown();
+        View first = c.getChildAt(0), second = new View(activity);
+        c.addView(second);
+        AdxNativeAdDataWrapper w = new AdxNativeAdDataWrapper(new NativeAdData(asList("a"), "ic", "t", "d", "go", null, 2), this);
+        // With a single picture the list and the first entry agree.
+        assertEquals("[a] a", w.getImageUrlList() + " " + w.getImageUrl());
+        // Both views are click views, so each one reports its own click once the looper has run.
+        w.bindAdToView(c, asList(first, second), null, this);
+        idleMainLooper();
+        first.performClick();
+        second.performClick();
+        assertEquals("3 4 5 5", types());
+        assertEquals(asList("show", "click", "click"), calls);
     }
 
     @Test
@@ -152,6 +183,34 @@
     }
 
     @Test
+    public void baiduReportsEachClickViewSeparately() {
+        NativeAdContainer c = shown();
+        View first = c.getChildAt(0), second = new View(activity);
+        c.addView(second);
+        BaiduNativeAdData b = baidu(true, NativeResponse.MaterialType.NORMAL);
+        b.bindAdToView(c, asList(first, second), null, this);
+        second.performClick();
+        first.performClick();
+        assertEquals("3 4 5 5", types());
+        // Each click event names the view that was clicked, in the order of the clicks.
+        assertSame(second, events.get(2).getExtras()[1]);
+        assertSame(first, events.get(3).getExtras()[1]);
+        assertEquals(asList("show", "click", "click"), calls);
+        // One impression and two clicks reach the stub response.
+        assertEquals(3, ShadowLog.getLogsForTag("NativeResponse").size());
+    }
+
+    @Test
+    public void baiduActionTextFollowsDownloadFlagAndTypeFollowsMaterial() {
+        // The download flag alone picks the action text, and the material type alone the ad type.
+        assertEquals("查看详情 1", baidu(false, NativeResponse.MaterialType.NORMAL).getActionText() + " "
+                + baidu(false, NativeResponse.MaterialType.NORMAL).getAdType());
+        assertEquals("立即下载 4", baidu(true, NativeResponse.MaterialType.VIDEO).getActionText() + " "
+                + baidu(true, NativeResponse.MaterialType.VIDEO).getAdType());
+        assertEquals(0, baidu(true, NativeResponse.MaterialType.HTML).getAdType());
+    }
+
+    @Test
     public void baiduRulesAndContainerErrors() {
         BaiduNativeAdData b = baidu(false, NativeResponse.MaterialType.VIDEO);
         assertEquals("查看详情 4 0", b.getActionText() + " " + b.getAdType() + " " + baidu(false, NativeResponse.MaterialType.HTML).getAdType());
@@ -160,6 +219,8 @@
         // The container has a child but is never attached to the window, which yields the "null or
         // invisible" error.
         b.bindAdToView(hidden, null, null, this);
+        // The -1 event and the error callback carry the same code and message.
+        assertEquals("Native ads view container is null or invisible.", lastError().getErrorMsg());
         NativeAdContainer empty = shown();
         empty.removeAllViews();
         // Attached but childless gives the same code 4001 with a different message.
@@ -169,6 +230,12 @@
         assertEquals(4001, ((AdError) events.get(1).getExtras()[1]).getErrorCode());
         assertEquals(asList("error 4001 Native ads view container is null or invisible.",
                 "error 4001 The ads view container has not children."), calls);
+        // With no container at all the bind is rejected like an unattached one, even though a
+        // click view is given.
+        b.bindAdToView(null, asList(new View(activity)), null, this);
+        assertEquals("-1 -1 -1", types());
+        assertEquals("Native ads view container is null or invisible.", lastError().getErrorMsg());
+        assertEquals(4001, lastError().getErrorCode());
     }
 
     @Test
@@ -198,11 +265,26 @@
         assertSame(wrapper, c.getChildAt(0));
         assertEquals("3 4 5 3 -1", types());
         assertEquals(asList("show", "click", "error 4001 container or click views missing"), calls);
+        assertEquals(4001, lastError().getErrorCode());
         // Binding a Baidu ad to the same container unwraps the GDT container, so the original
         // child is again the only child.
         baidu(true, null).bindAdToView(c, null, null, this);
         assertEquals(1, c.getChildCount());
         assertSame(child, c.getChildAt(0));
+    }
+
+    @Test
+    public void gdtRejectsNullContainer() {
+        GdtNativeAdData g = new GdtNativeAdData(this, new NativeUnifiedADData("t", "d", "ic", asList("a"), 4));
+        // Mutable like in gdtWrapsChildAndRelaysEvents, because the GDT wrapper may append to it.
+        List<View> clicks = new ArrayList<>(asList(new View(activity)));
+        // Click views alone are not enough: without a container the bind fails with the same
+        // code and message as a bind without click views.
+        g.bindAdToView(null, clicks, null, this);
+        idleMainLooper();
+        assertEquals("3 -1", types());
+        assertEquals(4001, lastError().getErrorCode());
+        assertEquals(asList("error 4001 container or click views missing"), calls);
     }
 
     @Test
@@ -271,5 +353,12 @@
         // chosen by type, with 5 and any other type (9 here) getting different labels.
         assertEquals("go 立即拨打 查看详情", toutiao("go", 5, null).getActionText() + " "
                 + toutiao(null, 5, null).getActionText() + " " + toutiao("", 9, null).getActionText());
+        // Null and empty button text fall back to the same label for every type.
+        for (int type : new int[] {4, 5, 9}) {
+            assertEquals(toutiao(null, type, null).getActionText(), toutiao("", type, null).getActionText());
+        }
+        assertEquals("立即下载", toutiao(null, 4, null).getActionText());
+        // Given text is used as is whatever the type.
+        assertEquals("go go", toutiao("go", 4, null).getActionText() + " " + toutiao("go", 9, null).getActionText());
     }
 }
